Updating the playing highlight or the album expand indicators misbehaves when the list has no rows on screen, for example after a filter matches nothing. Both routines should do nothing in that case instead of touching a row at position -1 that does not exist.

Both refreshHighlight and highlightGroups loop from lm.findFirstVisibleItemPosition() up to and including lm.findLastVisibleItemPosition(). When the RecyclerView has nothing laid out, both calls return RecyclerView.NO_POSITION (-1). The condition is i <= last, so the loop still runs once with i = -1, and getItemViewType(-1) and possibly getItem(-1) are called with an invalid position. These probably index the cursor or the header bookkeeping and fail or return junk. From a child click the exception is swallowed by the surrounding catch. But setCurrentSongId is called directly by the fragment, for example with the current filter text, and nothing catches it there. A filter that empties the list, followed by a song change, is enough to reach this. Each loop also starts with a bare lm.findFirstVisibleItemPosition() call whose result is thrown away.

I read the first and last visible positions once into locals and return early if either is NO_POSITION. Then I loop over first..last. Clamping i to at least 0 would be the other obvious choice, but with last also -1 the loop would not run anyway. So the explicit early return says the same thing more plainly and mirrors the existing `if (lm == null) return;` guard. Reading the bounds once also removes the discarded call. Nothing in the loop changes the layout, so evaluating last once gives the same range as before.

The two routines are identical in this respect, so both get the same treatment. The row types they filter on (1 for tracks, 0 for albums) and the per-holder updates stay as they are. The doc comment on refreshHighlight, "only visible rows are touched", remains accurate.

Examples: with an empty list, first = -1 and last = -1. Today the body runs once at i = -1. With the fix, each routine returns before the loop. With rows 0 through 7 on screen, both the current and the new code visit i = 0..7. A test should bind an adapter whose RecyclerView shows no rows and call setCurrentSongId with a new id. It should check that no exception escapes and that no holder lookup happens.

@@ -141,8 +141,12 @@
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (lm == null) return;
 
-        lm.findFirstVisibleItemPosition();
-        for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++) 
+        final int first = lm.findFirstVisibleItemPosition();
+        final int last = lm.findLastVisibleItemPosition();
+        // With nothing laid out both ends are NO_POSITION; there are no rows to update.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+
+        for (int i = first; i <= last; i++) 
         {
             // Only child track rows (type 1) have a playing state to update.
             if (getItemViewType(i) == 1) 
@@ -248,8 +252,12 @@
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (lm == null) return;
 
-        lm.findFirstVisibleItemPosition();
-        for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++) {
+        final int first = lm.findFirstVisibleItemPosition();
+        final int last = lm.findLastVisibleItemPosition();
+        // With nothing laid out both ends are NO_POSITION; there are no rows to update.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+
+        for (int i = first; i <= last; i++) {
             if (getItemViewType(i) == 0) {
                 AlbumCursor c = getItem(i);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
